The soccer test of yesterday's tab is meant to prove that every match stands under its own stage, but it lets some broken lists through. The Kingsford match may sit under the cup and still pass, and a match shown twice goes unnoticed. After a failed refresh, only one row is checked to be gone, so stage headers could be left behind. After the pull, only one row is checked to be back. These edge cases should each fail the test, with a message saying what is wrong, because a half-right list misleads users as much as an empty one.

The day tab test reads the screen as a list of lines, finds the two stage headers by their beginnings and compares positions. Its comment promises that each match falls after its own stage's header and before the next one. Only the Westport row is held to both sides. The Kingsford row is compared with the Premier Division header alone, so nothing ties it to the part of the list above the cup header.

Take a screen of five lines: the Premier Division header at 0, the Westport row at 1, the National Cup header at 2, the Kingsford row at 3 and the Northbridge row at 4. Today the first assertion asks whether 0 is below 3, the second whether 1 lies between 0 and 2, and the third whether 2 is below 4. All hold, so a Premier Division match listed under the cup passes. With an upper bound of 2 on the Kingsford row, position 3 is refused.

The second gap comes from indexOf, which returns only the first occurrence. Suppose the headers are at 0 and 3, the Kingsford and Westport rows at 1 and 2, the Northbridge row at 4, and the Westport row again at 5. Every present comparison looks at position 2 for Westport and is satisfied. Comparing indexOf with lastIndexOf gives 2 against 5, which fails. In the correct list without that last line both calls return 2, and the row passes.

The reload half of the test has the same weakness in another form. Once the server is stopped and the refresh item is clicked, the test waits for the empty view text and checks that the Westport row is gone. A screen that shows the empty text beneath a leftover stage header satisfies that. The empty day further down is already checked for lines beginning with England, so I want the failed load held to the same standard, using the same lookup.

After the pull, the test waits for the Westport row and then asserts that very row again. That says the load came back, but not that the whole day did: a list that lost its cup, or gained a second copy of a row, would be accepted. The full stage check belongs here as well, and it includes the row that the present assertion names, so nothing weaker takes its place.

Since the same check is needed before and after the reload, I put it in a helper instead of repeating three long conditions. A second small helper judges one row against a lower and an upper position, and treats absence, repetition and wrong placement separately. The cup is the last stage the test knows, so its row's upper bound is the size of the list. I could simply add one more comparison to the first assertion, but that would leave the doubled row and the reload unguarded, and a failure would still print only the list.

Missing headers deserve care, because indexStartingWith answers -1 for them. A missing cup header already fails today through the Westport comparison, and a missing Premier Division header through the first one. I still check both headers first, so that such a failure is reported as a header problem and not as a misplaced match. A missing match gives -1 from indexOf and likewise gets its own message before any position is compared.

All of this stays within the test and asks nothing new of the fixtures: it uses the same three rows and two headers that are there now. The waits stay as they are. I assume the reloaded rows arrive together, which is probably so since the first load is read in the same way after a wait on one row; that is the point to confirm when the test is run. The cases to pin down are a row under the wrong stage, a row shown twice, a header left after a failed load, and an incomplete list after the pull.

@@ -7,6 +7,7 @@
  */
 package daltefen.livefootball.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,28 @@
         return -1;
     }
 
+    /** Checks that each of yesterday's soccer matches stands once, under its own stage's header. */
+    private static void assertYesterdayByStage(List<String> rows, String yesterdays) {
+        int premier = indexStartingWith(rows, "England Premier Division");
+        int cup = indexStartingWith(rows, "England National Cup");
+        // A missing header is -1, so this fails for either header missing as well as for a wrong
+        // order.
+        assertTrue("stage header missing or out of order: " + rows, premier >= 0 && premier < cup);
+        // Headers come before their matches: each match must fall after its stage's header and
+        // before the next header. The cup is the last stage, so its matches end with the list.
+        assertOnceBetween(rows, premier, "FT,Kingsford vs Riverton,0:0", cup);
+        assertOnceBetween(rows, premier, yesterdays, cup);
+        assertOnceBetween(rows, cup, "AP,Riverton * vs Northbridge,1:1", rows.size());
+    }
+
+    /** Checks that the match is shown exactly once, after one position and before the other. */
+    private static void assertOnceBetween(List<String> rows, int after, String match, int before) {
+        int at = rows.indexOf(match);
+        assertTrue(match + " is missing: " + rows, at >= 0);
+        assertEquals(match + " is shown more than once: " + rows, at, rows.lastIndexOf(match));
+        assertTrue(match + " is under the wrong stage: " + rows, after < at && at < before);
+    }
+
     @Test
     public void dayTabShowsThatDaysMatchesByStageAndReloads() throws Exception {
         Activity home = StartApp.launch("soccer");
@@ -72,25 +95,22 @@
         // The left text is a row the previous tab shows, so the wait ends only after the tab has
         // really changed.
         swipe(home, 3, yesterdays, "FT,Riverton vs Westport,2:2");
-        List<String> rows = Host.screen(home);
-        int premier = indexStartingWith(rows, "England Premier Division");
-        int cup = indexStartingWith(rows, "England National Cup");
-        // Headers come before their matches: each match must fall after its stage's header and
-        // before the next header.
-        assertTrue(rows.toString(), premier >= 0 && premier < rows.indexOf("FT,Kingsford vs Riverton,0:0"));
-        assertTrue(rows.toString(), premier < rows.indexOf(yesterdays) && rows.indexOf(yesterdays) < cup);
-        assertTrue(rows.toString(), cup < rows.indexOf("AP,Riverton * vs Northbridge,1:1"));
+        assertYesterdayByStage(Host.screen(home), yesterdays);
 
         // The refresh item reloads the tab; with the feed down the list is the empty view.
         process.server().stop();
         home.findViewById(((BasicActivity) home).getRefreshImageViewId()).performClick();
         Host.runUntil(() -> Host.screen(home).contains("No data available"));
         assertFalse(Host.screen(home).contains(yesterdays));
+        // A failed load leaves no stage header behind either.
+        List<String> failed = Host.screen(home);
+        assertFalse("stage header left: " + failed, indexStartingWith(failed, "England") >= 0);
         // With the server back, pulling the list down reloads it with the data.
         process.startServer();
         Host.pull(home.getWindow().getDecorView());
         Host.runUntil(() -> Host.screen(home).contains(yesterdays));
-        assertTrue(Host.screen(home).contains(yesterdays));
+        // The whole day is back, not just the row waited for, and no row is doubled.
+        assertYesterdayByStage(Host.screen(home), yesterdays);
 
         // Tab 2 has no matches, so it shows the empty view and no stage header.
         swipe(home, 2, "No data available", yesterdays);
